The stage 3 level select screen only decides which buttons look locked when it is first created. When a player clears a level and comes back to this screen, the next level opens if tapped, but its button still shows the lock artwork and the old text until the screen is rebuilt. The six click handlers and five lock-styling blocks are also near-copies of each other, which makes this easy to get wrong. The screen should show the current unlock state every time it comes to the front, using one shared rule for all buttons.

Today onCreate does two jobs for each of the five gated buttons, 3-2 through 3-5 and the boss. It attaches a click listener, and then it reads the matching "Normal Stage 3-x Clear" flag from the "Data" preferences once, to pick either the lock drawable or the unlock drawable and label. The listener reads the flag again on every tap. So the gate is always current, but the look is frozen at the moment onCreate ran. The comment on the 3-2 listener admits this: a level cleared while this screen waits in the back stack becomes launchable at once, but its background and text change only when onCreate runs again.

The cause is where the styling lives. A level activity started from here probably writes its clear flag and then finishes, or the player presses back, so this activity comes back through onResume without onCreate running. Nothing in onResume touches the buttons, so the lock drawable stays up. Take a player who has only just cleared 3-1. Today "Normal Stage 3-1 Clear" was false when onCreate ran, so the 3-2 button shows R.drawable.lock with its layout text. After the player returns it still shows that, even though a tap now starts NormalStage3_2_SurfaceView when "Mode" is true. With the new code onResume reads the flag as true and sets R.drawable.normal_stage3_unlock and R.string.normalStage3_2_StartButton on that button. The visible state then matches what a tap does.

The direct fix is to move the styling into a method that onResume calls. Activity lifecycle guarantees that onResume follows onCreate on first display, so the first frame looks exactly as it does now. I could copy the five if/else blocks into onResume unchanged, but then there would be five more near-identical blocks, and each needs the button references kept as fields anyway. The blocks differ only in three values: the flag key, the unlock drawable, and the unlock label. So I put those values in parallel static arrays indexed 0 to 4 in the order 3-2, 3-3, 3-4, 3-5, boss. One loop in updateLockStates then restyles every gated button.

The boss button is the one irregular case. When unlocked it gets normal_boss3_unlock and no label. I encode that as 0 in UNLOCK_LABELS and skip setText when the entry is 0. Android never hands out a real string resource id of 0, so 0 is safe as a marker. The unlocked boss button therefore keeps its layout text, which is what happens today, since the old code never calls setText on it.

There is a second edge case, and moving styling out of onCreate makes it real. The old code ran once on a fresh view, so a locked button simply kept the layout text. Once styling runs repeatedly, the code has to decide what a locked button shows if it was styled unlocked earlier. That could happen if progress is ever reset while this screen sits in the back stack. Leaving the unlocked label on a lock image would be wrong. So onCreate captures each gated button's getText() into mLockedLabels before anything else touches the text, and the locked branch restores it. On a fresh screen this restores the text the button already has, so nothing visible changes compared with today.

The click handlers get the same treatment. Each one currently plays sound 0 with the "Sound Effect" setting, checks a clear flag (except 3-1), builds mIntent from the "Mode" flag, and calls startActivity and overridePendingTransition(0, 0). I fold that into one startLevel method that takes the required key (null for 3-1, which is never gated) and the two activity classes. Each listener becomes a single call. The behaviour stays the same: the sound still plays on every tap, locked or not, "Mode" still defaults to true, and transitions are still suppressed. The comments about those defaults move into startLevel, where the code they describe now lives.

Level 3-5 needs care. Its listener builds NormalStage3_5_SurfaceView in both branches of the "Mode" check, so a player in TextureView mode still gets the SurfaceView version there. A table or helper invites "fixing" that by passing a TextureView class. But this screen has never referred to a 3-5 TextureView activity, and whether one exists and is registered still has to be checked. This work is about keeping the lock display in sync, not about changing which activity a level opens. So the 3-5 call passes NormalStage3_5_SurfaceView.class for both parameters, and a comment says so plainly.

I keep explicit per-button listeners rather than one loop over launch classes. Level 3-1 is ungated and not styled, and 3-5 has its odd class pair. Pulling those into a second table would hide the two exceptions. One readable line per button keeps them obvious. The gated buttons are put into mGatedButtons right next to where they are found. That is also where the old "Declared final because the anonymous listener refers to it" comment stood. The claim was already false, since no listener uses its button, and I drop the final and the comment. In their place goes a comment explaining why the button and its layout text are stored.

Several comments become false and need mending. The file header says onCreate reads the flags at build time to choose the background and label; that now happens in onResume. The mIntent javadoc says each click listener overwrites it; now startLevel does. The note in onCreate says preferences must be loaded before any button state is set; it should say they must be loaded before onResume styles the buttons. That is still true, because onResume always runs after onCreate. The 3-2 listener comment about the look lagging behind becomes its opposite: the button now both launches and looks unlocked when the player returns.

The new state is small: two final arrays sized from CLEAR_KEYS.length, and three static final arrays. The R.drawable and R.string entries are int constants, so static arrays of them are fine. Sizing the instance arrays from CLEAR_KEYS keeps those two tables the same length as CLEAR_KEYS by construction. If someone later adds a gated level and forgets one of the other arrays, the loop would go past its end and fail the first time the screen resumes with that button's clear flag set, rather than quietly mis-styling a button.

Nothing outside this class changes. The class name, its layout, its button ids and its onBackPressed stay as they are. The stage select screen that starts this activity with an Intent on NormalStage3_Select.class still gets the same screen. The preference keys and their defaults are read exactly as before, and nothing new is written to "Data", so saved progress is untouched. mEditor stays as it is.

There is a small cost. updateLockStates now runs on every resume, including after the app returns from the background. It sets five backgrounds and up to five texts. That is trivial work, and setting the same drawable again causes no visible flicker.

A test should pin down the lifecycle behaviour. Start the activity with every clear flag false and check that each gated button shows its layout text. Set "Normal Stage 3-1 Clear" to true, then pause and resume without recreating the activity, and check that the 3-2 button's text equals R.string.normalStage3_2_StartButton while 3-3 still shows its layout text. Set "Normal Stage 3-5 Clear" to true, resume, and check that the boss button's text is unchanged. Clear the 3-1 flag again, resume, and check that 3-2's layout text returns.

The click paths need their own checks. A tap on a locked button should start no activity. A tap on 3-1 with "Mode" false should target NormalStage3_1_TextureView. A tap on 3-5 with the flag set and "Mode" false should still target NormalStage3_5_SurfaceView, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the stage 3 level select screen, where each of six buttons launches one level activity.
  * Each button after the first opens only once the level before it is marked cleared in the "Data"
- * preferences. onCreate reads those flags at build time to choose a lock or unlocked background
- * and label, and each click listener reads them again, so a tap on a locked button plays the click
- * sound but starts nothing. The "Mode" flag, read at click time, chooses between the SurfaceView
+ * preferences. onResume reads those flags every time the screen comes to the front to choose a
+ * lock or unlocked background and label, and each click listener reads them again, so a tap on a
+ * locked button plays the click sound but starts nothing. The "Mode" flag, read at click time,
+ * chooses between the SurfaceView
  * and TextureView activity classes for most levels. Transitions are turned off with
  * overridePendingTransition(0, 0) both when entering a level and when going back.
  */
@@ -25,8 +26,8 @@
 public class NormalStage3_Select extends AppCompatActivity
 {
     /**
-     * Holds the most recently built launch intent; each click listener overwrites it before
-     * calling startActivity, so it carries nothing from one tap to the next.
+     * Holds the most recently built launch intent; startLevel overwrites it before calling
+     * startActivity, so it carries nothing from one tap to the next.
      */
     private Intent mIntent;
     /**
@@ -40,6 +41,49 @@
      */
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preference keys that gate the five locked buttons, in the order 3-2, 3-3, 3-4, 3-5 and
+     * boss; the button at index i unlocks once CLEAR_KEYS[i] is true.
+     */
+    private static final String[] CLEAR_KEYS =
+    {
+        "Normal Stage 3-1 Clear",
+        "Normal Stage 3-2 Clear",
+        "Normal Stage 3-3 Clear",
+        "Normal Stage 3-4 Clear",
+        "Normal Stage 3-5 Clear"
+    };
+    /**
+     * Background shown on each gated button once it is unlocked, by the same index.
+     */
+    private static final int[] UNLOCK_BACKGROUNDS =
+    {
+        R.drawable.normal_stage3_unlock,
+        R.drawable.normal_stage3_unlock,
+        R.drawable.normal_stage3_unlock,
+        R.drawable.normal_stage3_unlock,
+        R.drawable.normal_boss3_unlock
+    };
+    /**
+     * Label set on each gated button once it is unlocked, by the same index; 0 leaves the text
+     * alone, which is how the boss button gets only its artwork.
+     */
+    private static final int[] UNLOCK_LABELS =
+    {
+        R.string.normalStage3_2_StartButton,
+        R.string.normalStage3_3_StartButton,
+        R.string.normalStage3_4_StartButton,
+        R.string.normalStage3_5_StartButton,
+        0
+    };
+    /**
+     * The gated buttons, filled in onCreate and restyled by updateLockStates.
+     */
+    private final Button[] mGatedButtons = new Button[CLEAR_KEYS.length];
+    /**
+     * The text each gated button has in the layout, shown again whenever it is locked.
+     */
+    private final CharSequence[] mLockedLabels = new CharSequence[CLEAR_KEYS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +96,8 @@
 
         mSound = new Sound(this);
 
-        // Preferences must be loaded before the ad check and before any button state is set, since
-        // both read flags from it.
+        // Preferences must be loaded before the ad check and before onResume styles the buttons,
+        // since both read flags from it.
         mSP = getSharedPreferences("Data", Context.MODE_PRIVATE);
         mEditor = mSP.edit();
 
@@ -74,207 +118,147 @@
             @Override
             public void onClick(View v)
             {
-                // Sound index 0 plays on every tap, and the second argument passes the "Sound
-                // Effect" setting, which defaults to on when it has never been saved.
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // "Mode" defaults to true, so a player who never changed it gets the SurfaceView
+                // Level 3-1 is never gated.
+                startLevel(null, NormalStage3_1_SurfaceView.class, NormalStage3_1_TextureView.class);
+            }
+        });
+
+        // Each gated button is kept in mGatedButtons so onResume can restyle it, and its layout
+        // text is remembered before anything changes it, so a locked button can always show it.
+        Button normalStage3_2_StartButton = (Button)findViewById(R.id.normalStage3_2_StartButton);
+        mGatedButtons[0] = normalStage3_2_StartButton;
+        mLockedLabels[0] = normalStage3_2_StartButton.getText();
+        normalStage3_2_StartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The flag is read again on every tap, and onResume refreshes the button's look,
+                // so a level cleared while this screen waits in the back stack is both launchable
+                // and shown unlocked as soon as the player comes back.
+                startLevel(CLEAR_KEYS[0], NormalStage3_2_SurfaceView.class, NormalStage3_2_TextureView.class);
+            }
+        });
+
+        // Same pattern one step on: level 3-3 unlocks from the 3-2 clear flag.
+        Button normalStage3_3_StartButton = (Button)findViewById(R.id.normalStage3_3_StartButton);
+        mGatedButtons[1] = normalStage3_3_StartButton;
+        mLockedLabels[1] = normalStage3_3_StartButton.getText();
+        normalStage3_3_StartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLevel(CLEAR_KEYS[1], NormalStage3_3_SurfaceView.class, NormalStage3_3_TextureView.class);
+            }
+        });
+
+        Button normalStage3_4_StartButton = (Button)findViewById(R.id.normalStage3_4_StartButton);
+        mGatedButtons[2] = normalStage3_4_StartButton;
+        mLockedLabels[2] = normalStage3_4_StartButton.getText();
+        normalStage3_4_StartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLevel(CLEAR_KEYS[2], NormalStage3_4_SurfaceView.class, NormalStage3_4_TextureView.class);
+            }
+        });
+
+        Button normalStage3_5_StartButton = (Button)findViewById(R.id.normalStage3_5_StartButton);
+        mGatedButtons[3] = normalStage3_5_StartButton;
+        mLockedLabels[3] = normalStage3_5_StartButton.getText();
+        normalStage3_5_StartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Level 3-5 is gated on the 3-4 clear flag, and both modes open its SurfaceView
                 // version.
-                if (mSP.getBoolean("Mode", true))
-                {
-                    mIntent = new Intent(NormalStage3_Select.this, NormalStage3_1_SurfaceView.class);
-                }
-                else
-                {
-                    mIntent = new Intent(NormalStage3_Select.this, NormalStage3_1_TextureView.class);
-                }
-                startActivity(mIntent);
-                // Passing 0 for both animations suppresses the activity transition, matching
-                // onBackPressed.
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Declared final because the anonymous listener refers to it, as does the lock styling
-        // further down.
-        final Button normalStage3_2_StartButton = (Button)findViewById(R.id.normalStage3_2_StartButton);
-        normalStage3_2_StartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // The flag is read again on every tap, so a level cleared while this screen waits
-                // in the back stack becomes launchable at once, even though its background and
-                // text change only when onCreate runs again.
-                if (mSP.getBoolean("Normal Stage 3-1 Clear", false))
-                {
-                    if (mSP.getBoolean("Mode", true))
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_2_SurfaceView.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_2_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-
-        // Unlocked buttons get the stage 3 artwork and their level label; locked ones only swap in
-        // the lock drawable and keep whatever text the layout gives them.
-        if (mSP.getBoolean("Normal Stage 3-1 Clear", false))
-        {
-            normalStage3_2_StartButton.setBackgroundResource(R.drawable.normal_stage3_unlock);
-            normalStage3_2_StartButton.setText(R.string.normalStage3_2_StartButton);
-        }
-        else
-        {
-            normalStage3_2_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        final Button normalStage3_3_StartButton = (Button)findViewById(R.id.normalStage3_3_StartButton);
-        normalStage3_3_StartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                if (mSP.getBoolean("Normal Stage 3-2 Clear", false))
-                {
-                    if (mSP.getBoolean("Mode", true))
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_3_SurfaceView.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_3_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-
-        // Same pattern one step on: level 3-3 unlocks from the 3-2 clear flag.
-        if (mSP.getBoolean("Normal Stage 3-2 Clear", false))
-        {
-            normalStage3_3_StartButton.setBackgroundResource(R.drawable.normal_stage3_unlock);
-            normalStage3_3_StartButton.setText(R.string.normalStage3_3_StartButton);
-        }
-        else
-        {
-            normalStage3_3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        final Button normalStage3_4_StartButton = (Button)findViewById(R.id.normalStage3_4_StartButton);
-        normalStage3_4_StartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                if (mSP.getBoolean("Normal Stage 3-3 Clear", false))
-                {
-                    if (mSP.getBoolean("Mode", true))
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_4_SurfaceView.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_4_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-
-        if (mSP.getBoolean("Normal Stage 3-3 Clear", false))
-        {
-            normalStage3_4_StartButton.setBackgroundResource(R.drawable.normal_stage3_unlock);
-            normalStage3_4_StartButton.setText(R.string.normalStage3_4_StartButton);
-        }
-        else
-        {
-            normalStage3_4_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        final Button normalStage3_5_StartButton = (Button)findViewById(R.id.normalStage3_5_StartButton);
-        normalStage3_5_StartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                // Level 3-5 is gated on the 3-4 clear flag.
-                if (mSP.getBoolean("Normal Stage 3-4 Clear", false))
-                {
-                    if (mSP.getBoolean("Mode", true))
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_5_SurfaceView.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalStage3_5_SurfaceView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
-
-        if (mSP.getBoolean("Normal Stage 3-4 Clear", false))
-        {
-            normalStage3_5_StartButton.setBackgroundResource(R.drawable.normal_stage3_unlock);
-            normalStage3_5_StartButton.setText(R.string.normalStage3_5_StartButton);
-        }
-        else
-        {
-            normalStage3_5_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+                startLevel(CLEAR_KEYS[3], NormalStage3_5_SurfaceView.class, NormalStage3_5_SurfaceView.class);
+            }
+        });
 
         // The boss button follows the same gating, keyed on "Normal Stage 3-5 Clear".
         Button normalBoss3_StartButton = (Button)findViewById(R.id.normalBoss3_StartButton);
+        mGatedButtons[4] = normalBoss3_StartButton;
+        mLockedLabels[4] = normalBoss3_StartButton.getText();
         normalBoss3_StartButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-
-                if (mSP.getBoolean("Normal Stage 3-5 Clear", false))
+                startLevel(CLEAR_KEYS[4], NormalBossStage3_SurfaceView.class, NormalBossStage3_TextureView.class);
+            }
+        });
+    }
+
+    /**
+     * Restyles the gated buttons every time the screen comes to the front, so levels cleared
+     * while this screen waited in the back stack show as unlocked on return.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        updateLockStates();
+    }
+
+    /**
+     * Gives every gated button the unlock artwork and label when its clear flag is set, and the
+     * lock drawable with its layout text otherwise.
+     */
+    private void updateLockStates()
+    {
+        for (int i = 0; i < mGatedButtons.length; i++)
+        {
+            if (mSP.getBoolean(CLEAR_KEYS[i], false))
+            {
+                mGatedButtons[i].setBackgroundResource(UNLOCK_BACKGROUNDS[i]);
+                // Unlike the level buttons, the unlocked boss button gets only a background image
+                // and no label text.
+                if (UNLOCK_LABELS[i] != 0)
                 {
-                    if (mSP.getBoolean("Mode", true))
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalBossStage3_SurfaceView.class);
-                    }
-                    else
-                    {
-                        mIntent = new Intent(NormalStage3_Select.this, NormalBossStage3_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
+                    mGatedButtons[i].setText(UNLOCK_LABELS[i]);
                 }
             }
-        });
-
-        if (mSP.getBoolean("Normal Stage 3-5 Clear", false))
-        {
-            // Unlike the level buttons, the unlocked boss button gets only a background image and
-            // no label text.
-            normalBoss3_StartButton.setBackgroundResource(R.drawable.normal_boss3_unlock);
+            else
+            {
+                mGatedButtons[i].setBackgroundResource(R.drawable.lock);
+                mGatedButtons[i].setText(mLockedLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Plays the click sound and, when requiredClearKey is null or its flag is set, starts the
+     * level in the view type chosen by "Mode".
+     */
+    private void startLevel(String requiredClearKey, Class<?> surfaceViewClass, Class<?> textureViewClass)
+    {
+        // Sound index 0 plays on every tap, and the second argument passes the "Sound Effect"
+        // setting, which defaults to on when it has never been saved.
+        mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+
+        if (requiredClearKey != null && !mSP.getBoolean(requiredClearKey, false))
+        {
+            return;
+        }
+
+        // "Mode" defaults to true, so a player who never changed it gets the SurfaceView version.
+        if (mSP.getBoolean("Mode", true))
+        {
+            mIntent = new Intent(this, surfaceViewClass);
         }
         else
         {
-            normalBoss3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+            mIntent = new Intent(this, textureViewClass);
+        }
+        startActivity(mIntent);
+        // Passing 0 for both animations suppresses the activity transition, matching
+        // onBackPressed.
+        overridePendingTransition(0, 0);
     }
 
     /**
